Both interpreter loops, in invoke and in evaluateState, run until the instruction list returns or throws. If the steps of a list keep leading back to each other, the call never comes back and nothing shows where it is stuck. Let code in this module set an upper bound on the steps a single run may take. A run that exceeds it must fail with an error that names the function and the positions it visited last, and the list's own exception handlers must not swallow that error. Without a bound, which stays the default, behaviour must not change.

Both functions end in the same kind of loop: an index ip starts at 0, each pass runs one entry, and the result decides the next index. The loop itself is while (true), so nothing in it limits the number of passes. The comment in invoke says so plainly: the loop ends only by the return in step -6 or by an exception that the catch does not handle. The loop in evaluateState has the same shape.

That is fine as long as the steps lead to a return. It is a weak point when they do not, because the next index depends on values computed at run time and on shared fields. The comment above defaultMode says that one call's result can change the next call's input. A list that finishes today can therefore, in principle, take another path tomorrow, and if that path closes on itself, the calling thread spins for ever without an exception or a stack trace.

I want a limit that is off unless someone sets it. I have no basis for a built-in number, since the length of a healthy run depends on lists that are built at run time. A guessed default could break calls that work today. So 0 means no limit and is the initial value, and a negative value is refused with an IllegalArgumentException, because it has no sensible meaning.

The limit belongs on the valueOf object, next to the other shared fields, because both functions can read it there without any change to their signatures. The signature of invoke is fixed by the function type anyway, so an extra parameter is not available. Each function reads the limit once, just before its loop, which means that a change made while a run is in progress applies only to later runs.

The counting goes into a small private class with one instance per run. Plain local counters in the two loops would also work, but then the check, the record of positions and the construction of the error would all be written twice. With the class, each loop gains one declaration and one call.

The place of that call matters. It has to be at the top of the loop body and not at the bottom, because many steps set ip and use continue, which skips everything after the when. It also has to stand before the try. Inside the try, the catch would see the error and could treat it like a failure of the step, which would send the run on to a handler instead of stopping it.

Keeping the call outside the try is not sufficient on its own. The header comment says that invoke reaches evaluateState through one of its steps. When the inner run is the one that exceeds the limit, its error arrives in invoke from inside the try. There the catch takes any Throwable, and for a next between 24 and 27 it sets next to 22. With next at 25, for example, the stop would become an ordinary exception for the list at position 22, and the caller might never learn of it. I therefore put a separate catch for the new exception type in front of the general one, and it only rethrows.

I give evaluateState the same clause. Its general catch rethrows only when next is below 24 or above 28, and otherwise passes the exception to the engine. Its own counter never throws inside the try, so the clause matters only if a step there starts another run. That is probably rare, but the rule that a list cannot handle this error is easier to rely on when it holds in both functions.

The error should help to find the cycle, so a bare count is too little. I keep the last 16 positions in a ring buffer and put them into the message, oldest first, together with the name of the function. Sixteen entries show a short cycle several times over and cost one small array per run. I record only ip, not the entry at that position. Reading code[ip] before the try would move a possible index error out of reach of the catch, which would change behaviour even with no limit set.

Suppose a list in invoke visits position 0 and then alternates between 7 and 8 for ever. Today that call never returns. With a limit of 20, the twenty steps visit 0, 7, 8, 7, 8 and so on, and the twentieth is at 7. When the loop asks for a twenty-first step, the counter throws. The message says that invoke did not finish within 20 steps and lists sixteen positions that start with 8 and end with 7. With the limit left at 0, count returns at once and the loop spins as it does now.

The boundary needs care too. The counter throws when the steps already taken equal the limit and another one is requested, so a run that returns in exactly its twentieth step passes with a limit of 20 and fails with a limit of 19. The buffer is never longer than the limit, so with a limit of 3 the message holds exactly three positions and no unused zeros. The count never goes above the limit, so it cannot overflow, and I reduce it by the buffer size before adding an offset, so that a limit near Int.MAX_VALUE is safe as well.

Nested runs count separately. An evaluateState call made from a step is one step for invoke and gets the full limit for itself. Passing on the remaining budget would bound the total more tightly, but it would need another parameter or more shared state, and the message could no longer name one plain number per function. The total is still finite. The other cost is that a stopped run skips its handlers, and savedValue and defaultMode keep whatever the run has already written. I say both in the comments instead of restoring the fields, because a restore could overwrite a value that another call has written in the meantime.

Existing callers are unaffected. ReaderUIDelegate holds a nullable ReaderCore and takes one as a parameter, and neither the constructor nor the type changes. The comments need some attention: the loop comment in invoke names only two ways out and would become false, and the header and the description of evaluateState should mention the limit.

A test should pin the boundary first: a known run of n steps succeeds with the limit at n and fails at n - 1, with the right function name and position list. It should check that an inner stop leaves invoke as the same exception even when the calling step lies in a protected range. It should also check that a negative limit is rejected and leaves the previous value in place. As the object lives for the whole process, each test has to set the limit back to 0 when it ends.

@@ -5,7 +5,8 @@
  * rebuilt from encodedTable by decodeString and resolved by reflection, so init must load the
  * table before invoke or evaluateState runs. The object is a singleton, so stateCode, savedValue
  * and defaultMode are shared by all calls, and invoke reaches evaluateState through one of its
- * steps.
+ * steps. stepLimit is shared in the same way; when it is set, a run that takes more steps is
+ * stopped with a StepLimitException instead of looping on.
  */
 package io.weldaria.softpos.library
 
@@ -38,6 +39,72 @@
          * by -13 in invoke, so one call's result can change the next call's input.
          */
         private var defaultMode = 0
+
+        /**
+         * The most steps that one run of an instruction list may take; 0, the initial value, means
+         * no limit. invoke and evaluateState each read it once, right before their loop, so a
+         * change applies to later runs only.
+         *
+         * Every run counts for itself: an evaluateState call made by a step of invoke is one step
+         * of invoke and has the full limit for its own list.
+         *
+         * A stopped run does not reach the handlers of its list, and savedValue and defaultMode
+         * keep what it has written so far.
+         */
+        var stepLimit = 0
+            set(value) {
+                require(value >= 0) { "stepLimit must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * How many of the last positions a StepLimitException reports at most; enough to show a
+         * short cycle several times over.
+         */
+        private const val RECENT_POSITIONS = 16
+
+        /**
+         * Thrown when a run asks for one step more than stepLimit allows. The loops never pass it
+         * to a handler of the instruction list, so it always reaches the caller.
+         */
+        class StepLimitException(
+            /** The function whose run was stopped, "invoke" or "evaluateState". */
+            val function: String,
+            /** The limit that was in force for the run. */
+            val limit: Int,
+            /** The positions of the last steps that were run, oldest first. */
+            val recentPositions: List<Int>
+        ) : IllegalStateException(
+            "$function did not finish within $limit steps, last positions: " +
+                recentPositions.joinToString()
+        )
+
+        /**
+         * Counts the steps of one run and remembers the latest positions. With a limit of 0 it
+         * does nothing.
+         */
+        private class StepCounter(private val function: String, private val limit: Int) {
+            // Never longer than the limit, so every slot is filled by the time the run is stopped.
+            private val recent = IntArray(minOf(limit, RECENT_POSITIONS))
+            private var taken = 0
+
+            /** Called before each step with the position that is about to run. */
+            fun count(position: Int) {
+                if (limit == 0) return
+                if (taken == limit) {
+                    throw StepLimitException(function, limit, recentPositions())
+                }
+                recent[taken % recent.size] = position
+                taken++
+            }
+
+            private fun recentPositions(): List<Int> {
+                // The slot that would be written next holds the oldest position. Reducing taken
+                // first keeps the sum from overflowing for very large limits.
+                val oldest = taken % recent.size
+                return List(recent.size) { recent[(oldest + it) % recent.size] }
+            }
+        }
 
         init {
             // initTable assigns 76 after this zero, so the final value is 76; moving this
@@ -196,9 +263,12 @@
 
             // Runs the decoded instruction table; the result of each step picks the next one.
             var ip = 0
-            // The loop ends only by the return in step -6 or by an exception that the catch does
-            // not handle.
+            val counter = StepCounter("invoke", stepLimit)
+            // The loop ends only by the return in step -6, by an exception that the catch does
+            // not handle, or by the counter once the step limit is used up.
             while (true) {
+                // Stands before the try, so the catch below cannot route the stop to a handler.
+                counter.count(ip)
                 // Codes not listed below, and the steps that do not jump, resume at next, which
                 // the catch may redirect.
                 var next = ip + 1
@@ -329,6 +399,9 @@
                             continue
                         }
                     }
+                } catch (e: StepLimitException) {
+                    // Comes from a nested evaluateState run; the list must not handle it.
+                    throw e
                 } catch (e: Throwable) {
                     // Steps inside a protected range continue at their handler with the exception pushed.
                     if (next >= 24 && next <= 27) {
@@ -349,6 +422,8 @@
         /**
          * Builds its instructions the same way as invoke, but from a different first string, and
          * returns the Boolean? produced at step -8. Its state argument becomes the engine's input.
+         * Like invoke, it throws StepLimitException when stepLimit is set and its run needs more
+         * steps than that.
          */
         fun evaluateState(state: PinJobState?): Boolean? {
             val engine = Interpreter(this, state)
@@ -414,7 +489,10 @@
 
             // Runs the decoded instruction table; the result of each step picks the next one.
             var ip = 0
+            val counter = StepCounter("evaluateState", stepLimit)
             while (true) {
+                // Stands before the try, so the catch below cannot route the stop to the handler.
+                counter.count(ip)
                 var next = ip + 1
                 try {
                     when (engine.execute(code[ip])) {
@@ -574,6 +652,9 @@
                             continue
                         }
                     }
+                } catch (e: StepLimitException) {
+                    // Can only come from a run started by a step; the list must not handle it.
+                    throw e
                 } catch (e: Throwable) {
                     // Steps inside the protected range continue at the handler with the exception pushed.
                     if (next < 24 || next > 28) throw e
